The Amplitude settings reader accepts an API key made only of whitespace, and it keeps any stray spaces or line breaks around a real key. Its error message and log tag also name AppsFlyer, which misleads anyone debugging Amplitude setup. Keys should be trimmed, blank keys rejected, and messages should name Amplitude.

The constructor reads the key with `getString(context, API_KEY)` and rejects it only when it is null or `isEmpty()`. A value like "   " passes that check and is stored as the key. A value like " abc123 ", which can easily come from a hand-edited manifest entry, is stored with its spaces. Both reach the Amplitude client through `getApiKey()`, which the log channel reads to set up tracking, so the app starts without any complaint and then sends events under a key that cannot be valid. The class also appears to be copied from an AppsFlyer reader. `TAG` is "AppsFlyerConfig" and the exception text begins "The AppsFlyer ...", so a missing Amplitude key is reported as an AppsFlyer problem.

I trim the value right after reading it, when it is not null, and then run the existing null-or-empty check on the trimmed string. That way one condition covers missing, empty and blank keys, and the stored key is the cleaned one. I considered checking for blank values while still storing the raw string, but then surrounding whitespace would still reach the SDK. Trimming fixes both cases with one step. I also change the tag and the message prefix to Amplitude. The rest of the message keeps its wording so it still quotes the full `API_KEY` setting name.

Examples. Under the present lines, a manifest value of "   " produces an instance whose `getApiKey()` returns "   ". Under the new lines it throws IllegalArgumentException with "The Amplitude id.co.raltatec.android.analytics.amplitude.API_KEY configuration setting is null or invalid.", and because nothing is stored, the next `getInstance` reads the manifest again. A value of " abc123 " is stored as " abc123 " today and as "abc123" afterwards.

A null context still fails first, and the two boolean flags are still read only after the key passes. A test should cover a padded key, a whitespace-only key, and a missing key. It should check the trimmed value that is returned and the Amplitude wording in the exception message.

@@ -17,7 +17,7 @@
  */
 public class AmplitudeConfig extends ManifestReader {
 	
-	private static final String TAG = "AppsFlyerConfig";
+	private static final String TAG = "AmplitudeConfig";
 	
 	private static final String PACKAGE_NAME = "id.co.raltatec.android.analytics.amplitude";
 	
@@ -46,8 +46,14 @@
 		
 		String ApiKey = getString(context, API_KEY);
 		
+		if (ApiKey != null) {
+			// Manifest values are easily padded by accident; stray whitespace would be sent
+			// to Amplitude as part of the key, and a blank key must count as missing.
+			ApiKey = ApiKey.trim();
+		}
+		
 		if (ApiKey == null || ApiKey.isEmpty()) {
-			throw new IllegalArgumentException("The AppsFlyer " + API_KEY + " configuration setting is null or invalid.");
+			throw new IllegalArgumentException("The Amplitude " + API_KEY + " configuration setting is null or invalid.");
 		}
 		
 		this.mApiKey = ApiKey;
